The star rating view repeats the same decision five times, once per star, with every threshold typed in by hand. Changing how a star is chosen, or correcting one bound, means making the same alteration in five places, and a slip in one of them would show a wrong star without any error. The rule should be stated once and applied to every star. What appears on screen must stay exactly as it is for every rating, including values below zero, above five and on the half-star boundaries, and callers of setRating must not need to change.

setRating today is five copies of one ladder. Each copy compares the rating with a lower bound, then with a range, and calls setImageResource with ms_xingj_hui, ms_xingj_ban or ms_xingj_quan. The only things that differ between copies are the field, star1 to star5, and the pair of numbers: 0.5 and 1 for the first star, 1.5 and 2 for the second, and so on up to 4.5 and 5. That is fifteen comparisons and fifteen image calls for a rule that fits in one sentence.

The numbers follow a plain pattern. The star at position k is hui below k minus 0.5, ban from there up to just below k, and quan from k onwards. Nothing in the code says so in executable form; it has to be recovered by reading all five blocks and checking that none of them deviates. I have checked them and none does, so the blocks can collapse into one rule without a special case for any star.

The cause of the repetition is how the views are held. With five separately named fields there is nothing to iterate over, so both the lookups in initViews and the ladder have to be spelled out per star. The place to start is therefore the storage: an array of ImageView, filled from an array of the five view ids. The index then supplies the position, which is the only input the rule needs besides the rating.

The class already has small private helpers for setting an image on a star. setEmptyView sets ms_xingj_hui, and setFullView and setHalfView are its counterparts for the other two images. The ladder bypasses them and names the drawables directly. I want the shared rule to go through these helpers, so that it reads as empty, half or full. Before relying on them I should confirm that the full one uses ms_xingj_quan and the half one ms_xingj_ban, since swapping those two would be the easiest way to break the display here.

The rule goes in a private method, showStar, that takes the view, its position and the rating, and setRating becomes a loop that calls it with index plus one. I considered keeping the five fields and calling such a method five times from setRating. That removes most of the repetition, but it leaves the position typed by hand beside each field, so a mismatched pair is still possible. With the arrays, the order of the ids is the single place where a star is tied to its number, and a short comment says so.

Another route is arithmetic: double the rating, round down, and derive counts of full and half stars. It is compact, but it needs clamping at both ends and moves away from the comparisons that define today's behaviour. Keeping the same comparisons with computed bounds makes equivalence easy to argue. The rating is a float and the half bounds are double literals today; position minus 0.5 is also a double, and every value involved, from 0.5 to 4.5, is exact in binary. No boundary moves.

Take 3.7 first. At present the first three blocks fall through to ms_xingj_quan, because 3.7 is not below 1, 2 or 3. The fourth finds 3.7 at or above 3.5 and below 4, giving ms_xingj_ban, and the fifth finds it below 4.5, giving ms_xingj_hui. Under the loop, positions one to three reach the final branch, position four compares with 3.5 and then 4 and takes the half branch, and position five compares with 4.5 and takes the empty one. The five stars come out the same.

A boundary value is a stricter check. For 4.5 the fifth block does not take its first branch, because the comparison is strict, and it shows ms_xingj_ban. In the new rule, 4.5 is not below 5 minus 0.5 but is below 5, so the fifth star is again half. Writing the bound with a less-than-or-equal sign would turn that star grey, so the strict form has to be kept.

The middle condition can lose its lower half. Each block tests, for example, that the rating is at least 0.5 right after an else on the rating being below 0.5. For ordinary numbers that is redundant. The one value for which it might matter is NaN, where every comparison is false: today both conditions fail and all five stars become ms_xingj_quan. In the shortened chain both conditions fail too and the full branch runs, so that result stays. It is an odd display, but altering it is a separate decision. One caller parses its score with Float.parseFloat, which accepts the text NaN, so the case is at least reachable in principle.

The array field also needs a look at construction order. A field initializer runs after the superclass constructor returns and before the rest of the constructor body, so the array exists by the time initViews fills it, and the initializer does not run again afterwards. The two shorter constructors delegate with this, so they go through the same sequence. The note at the top of the file speaks of the star fields being filled before setRating can be called; the guarantee still holds, but the wording should refer to the array.

Callers are unaffected. They hand setRating a score from list adapters and detail screens, and its name, parameter and return type stay as they are. The fields being replaced are private, so no other class can be reading them. The comment about the fifth star goes away with its block, since the shared rule now covers 4.5 and 5 like any other pair.

A test should pin the image on each star for a handful of ratings: a negative one, 0, 0.5, just under 1, 1, 3.2, 3.7, 4.5, 5 and something above 5. The values on either side of a bound matter most, because a wrong comparison sign or an index off by one shows up there first. It is also worth setting 5 and then 1 on the same view, since list rows are probably recycled: the loop must write all five stars on every call, as the present ladder does, and never stop early once it has found the last lit one.

@@ -1,6 +1,6 @@
 /*
  * Shows a five-star rating, read-only, by setting images on five ImageViews inflated from
- * view_mark_rating. Every constructor ends in initViews, so the star fields are filled before
+ * view_mark_rating. Every constructor ends in initViews, so the stars array is filled before
  * setRating can be called. setRating then chooses each star's image from the rating value alone,
  * with no stored state.
  */
@@ -17,11 +17,12 @@
 
 public class MarkRatingView extends LinearLayout {
 
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    // In rating order: the star at index i is full once the rating reaches i + 1.
+    private static final int[] STAR_IDS = {
+            R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5
+    };
+
+    private final ImageView[] stars = new ImageView[STAR_IDS.length];
 
     public MarkRatingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,11 +41,9 @@
         // Passing this as parent attaches the layout's children here, so root is this view and the
         // lookups search its children.
         View root = LayoutInflater.from(context).inflate(R.layout.view_mark_rating, this);
-        star1 = root.findViewById(R.id.iv_star1);
-        star2 = root.findViewById(R.id.iv_star2);
-        star3 = root.findViewById(R.id.iv_star3);
-        star4 = root.findViewById(R.id.iv_star4);
-        star5 = root.findViewById(R.id.iv_star5);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = root.findViewById(STAR_IDS[i]);
+        }
     }
 
     private void setFullView(ImageView imageView) {
@@ -59,6 +58,17 @@
         imageView.setImageResource(R.drawable.ms_xingj_hui);
     }
 
+    // position counts from 1. Both bounds are strict, so a rating exactly on one gets the higher image.
+    private void showStar(ImageView imageView, int position, float rating) {
+        if (rating < position - 0.5) {
+            setEmptyView(imageView);
+        } else if (rating < position) {
+            setHalfView(imageView);
+        } else {
+            setFullView(imageView);
+        }
+    }
+
     /**
      * Star k shows ms_xingj_quan once rating reaches k, ms_xingj_ban from k - 0.5 up to just below
      * k, and ms_xingj_hui below that. For example, 3.7 gives three quan stars, a ban fourth and a
@@ -66,46 +76,8 @@
      * nothing. Values above 5 fill every star, and negatives leave all of them hui.
      */
     public void setRating(float rating) {
-        if (rating < 0.5) {
-            star1.setImageResource(R.drawable.ms_xingj_hui);
-        } else if (rating >= 0.5 && rating < 1) {
-            star1.setImageResource(R.drawable.ms_xingj_ban);
-        } else {
-            star1.setImageResource(R.drawable.ms_xingj_quan);
+        for (int i = 0; i < stars.length; i++) {
+            showStar(stars[i], i + 1, rating);
         }
-
-        if (rating < 1.5) {
-            star2.setImageResource(R.drawable.ms_xingj_hui);
-        } else if (rating >= 1.5 && rating < 2) {
-            star2.setImageResource(R.drawable.ms_xingj_ban);
-        } else {
-            star2.setImageResource(R.drawable.ms_xingj_quan);
-        }
-
-        if (rating < 2.5) {
-            star3.setImageResource(R.drawable.ms_xingj_hui);
-        } else if (rating >= 2.5 && rating < 3) {
-            star3.setImageResource(R.drawable.ms_xingj_ban);
-        } else {
-            star3.setImageResource(R.drawable.ms_xingj_quan);
-        }
-
-        if (rating < 3.5) {
-            star4.setImageResource(R.drawable.ms_xingj_hui);
-        } else if (rating >= 3.5 && rating < 4) {
-            star4.setImageResource(R.drawable.ms_xingj_ban);
-        } else {
-            star4.setImageResource(R.drawable.ms_xingj_quan);
-        }
-
-        // Only 4.5 and above change the fifth star, and only 5 or more shows it as quan.
-        if (rating < 4.5) {
-            star5.setImageResource(R.drawable.ms_xingj_hui);
-        } else if (rating >= 4.5 && rating < 5) {
-            star5.setImageResource(R.drawable.ms_xingj_ban);
-        } else {
-            star5.setImageResource(R.drawable.ms_xingj_quan);
-        }
-
     }
 }
